The end-to-end tests in OutputTest can call run only once each, because the helpers make folders with fixed names. They also cannot build more than four pages. As a result, several things are never checked at the pixel level: whether Main's output is the same from one run to the next, what lands on the second and later sheets once more than one sheet's worth of pages is given, which page each side of a double-sided sheet holds, and how a turned page looks on a one-tile sheet. ChkMax is also tested on only two order strings. Widen the suite to cover these.

Today the helpers pages and run each call tmp.newFolder with a fixed name, "pages" and "out". The file's header comment already warns that TemporaryFolder refuses a name it has made before. So a second call to run inside the same test fails before Main ever runs. That is why every end-to-end test calls run once. It also means no test can put two runs side by side and compare them.

The other limit is COLORS. It holds four colours, and pages indexes it by page number, so pages(5) would run past the array, as the javadoc says. With the largest grid the tests use, ByP4, that stops the suite from ever filling a second full sheet. partFilledSheetsLeaveTilesBlank reaches a second sheet only by reusing page 1 on a three-tile layout.

Removing the fixed names is simpler than inventing a naming scheme. TemporaryFolder.newFolder() with no argument hands out a fresh, uniquely named directory on every call. Each generated page set and each output folder then stands alone, and run can be called as often as a test likes. I considered passing a suffix into run and pages. That would push naming onto every caller for no gain, because nothing outside those two helpers uses the folder names. Output paths still come back as a string with a trailing separator, so out + "001.png" keeps working unchanged. importKeepsImagesSortedByName makes its own "mixed" folder, calls run zero times and is unaffected, so I leave it alone.

For the page limit I extend COLORS rather than computing colours from the index. A fixed table keeps each expected value readable as COLORS[i].getRGB(). The four extra colours, CYAN, MAGENTA, ORANGE and PINK, come from java.awt.Color, which the file already imports. None of them is black or white. That matters because the tests tell a page apart from a border, a blank tile and the corner mark only by those two values. The javadoc has to change from four to eight, and from a fifth to a ninth. I also want it to state why black and white are avoided.

With those two changes in place, the new cases follow. The first, repeatedRunsWriteSameSheet, runs the same order as startWritesSheet twice, "ByP4,_1,2R,3^,|4|" on four pages, and compares the two 001.png files pixel by pixel. Under the present helpers the second run throws inside tmp.newFolder("out"). Under the new ones it gets its own page folder and its own output folder. I also assert that the two output paths differ, so the comparison cannot pass by reading the same file twice. This pins down that the sheet depends only on the input, not on leftover state from an earlier run.

A pixel comparison needs a small helper, assertSameSheet. It checks width and height first and then every pixel. The message names the coordinate, so a failure points at the tile that went wrong instead of a bare pair of integers. The sheets here are 2W by 2H, which is 16 by 12, so the loop is cheap.

The second case, moreThanFourPagesFillFurtherSheets, runs eight pages with "ByP4,1,2,3,4,5,6,7,8". startWritesSheet already fixes the tile order on a 2x2 sheet as top left, top right, bottom left, bottom right. partFilledSheetsLeaveTilesBlank shows that entries past one sheet start the next. So 002.png should carry COLORS[4] at the centre of its top-left tile (W/2, H/2) = (4, 3), and COLORS[5] at (W + W/2, H/2) = (12, 3). It should carry COLORS[6] at (4, 9) and COLORS[7] at (12, 9). There are exactly eight entries, so 003.png must not exist. Page files are named p0 to p7, single digits, so sorting by name keeps them in page order, as it does for p0 to p3 now.

The third case, doubleSidedSidesHoldPagesInOrder, deepens doubleSidedNamesFrontAndBack. That test checks only which files exist for "ByP1,1,2,3" with ryomen "true". The existing file names imply that entries alternate between a front and a back side. So 001a.png probably holds page 1, 001b.png page 2 and 002a.png page 3. I check only the centre pixel of each side. A back side may well be turned or mirrored for printing, and the centre colour survives either, so the test asserts the page order without guessing the back's orientation.

The fourth case, turnedPageOnOneTileSheet, isolates the R marker. In startWritesSheet, page 2 with R ends up with its white mark in the bottom-right corner of its tile, at (14, 4), which means a half turn. On a ByP1 sheet with one page, "ByP1,1R", the sheet is probably a single W by H tile, 8 by 6. The mark, which sat at columns 0 to 2 and rows 0 to 2, should then cover columns 5 to 7 and rows 3 to 5. So (W-2, H-2) = (6, 4) reads WHITE, and (1, 1), which came from (6, 4) of the red page, reads COLORS[0]. No border marker is given, so neither pixel should be black. This checks rotation without any tile offset, which the 2x2 case cannot separate out.

For chkMaxGivesHighestPage I add the order strings the new tests rely on. "ByP1,1" gives 1. "ByP3,1,2,3,1" gives 3, since the repeated 1 does not raise the highest page. "ByP4,1,2,3,4,5,6,7,8" gives 8. The last one backs the existing comment that the result is the largest page number, not the count after ByP, with a value larger than the grid. "ByP1,1R" gives 1, so a trailing R is not read as part of the number, matching the existing "R12" and "4_" checks from the other side.

Every existing assertion stays as it is. startWritesSheet still calls run once with the same arguments and checks the same pixels. The header comment has to be rewritten, because its claim that each test calls run at most once becomes false. The comment should now say why the fresh folders matter. The comment on run's trailing separator stays true, so it stays.

One edge case remains. Two runs in one test now make four temporary folders, and all of them sit under the same rule-managed root that TemporaryFolder deletes after the test, so nothing leaks between tests. Nothing outside this class can call these private helpers or the new private method. No caller elsewhere depends on the folder names, so dropping them changes no behaviour outside the test class.

@@ -1,8 +1,8 @@
 /*
  * Runs Main end to end on small generated PNG pages, checks the written sheets pixel by pixel, and
- * tests Output.ChkMax and Output.GetImportFileName directly. run makes fixed-name folders through
- * TemporaryFolder.newFolder, which fails on a name already made, so each test calls run at most
- * once.
+ * tests Output.ChkMax and Output.GetImportFileName directly. run and pages take fresh unnamed
+ * folders from TemporaryFolder.newFolder, so a test may call run as often as it needs, for
+ * instance to compare the sheets of two runs.
  */
 package test;
 
@@ -28,10 +28,12 @@
 	private static final int W = 8;
 	private static final int H = 6;
 	/**
-	 * Four colours, one per page, so pages(count) accepts at most four; a fifth would index past
-	 * the array.
+	 * Eight colours, one per page, so pages(count) accepts at most eight; a ninth would index past
+	 * the array. None is black or white, so a page never reads as a border, a blank tile or the
+	 * corner mark.
 	 */
-	private static final Color[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+	private static final Color[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+		Color.CYAN, Color.MAGENTA, Color.ORANGE, Color.PINK};
 	private static final int BLACK = Color.BLACK.getRGB();
 	private static final int WHITE = Color.WHITE.getRGB();
 
@@ -40,7 +42,7 @@
 
 	// Each page its own colour, with a white mark in its top-left corner.
 	private File pages(int count) throws Exception {
-		File dir = tmp.newFolder("pages");
+		File dir = tmp.newFolder();
 		for(int i = 0; i < count; i++) {
 			BufferedImage page = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = page.createGraphics();
@@ -58,9 +60,20 @@
 	private String run(int count, String order, String ryomen) throws Exception {
 		// The trailing separator matters because tests build output names by appending to this
 		// path, as in out + "001.png".
-		String out = tmp.newFolder("out").getPath() + File.separator;
+		String out = tmp.newFolder().getPath() + File.separator;
 		Main.main(new String[] {out, pages(count).getPath(), "png", order, ryomen});
 		return out;
+	}
+
+	// Fails unless both sheets have the same size and every pixel matches.
+	private static void assertSameSheet(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for(int y = 0; y < expected.getHeight(); y++) {
+			for(int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +126,49 @@
 	}
 
 	@Test
+	public void doubleSidedSidesHoldPagesInOrder() throws Exception {
+		// One page a side: entries alternate front and back. Only the centre is checked, which
+		// holds whether or not a back side is turned.
+		String out = run(3, "ByP1,1,2,3", "true");
+		assertEquals(COLORS[0].getRGB(), ImageIO.read(new File(out + "001a.png")).getRGB(W / 2, H / 2));
+		assertEquals(COLORS[1].getRGB(), ImageIO.read(new File(out + "001b.png")).getRGB(W / 2, H / 2));
+		assertEquals(COLORS[2].getRGB(), ImageIO.read(new File(out + "002a.png")).getRGB(W / 2, H / 2));
+	}
+
+	@Test
+	public void moreThanFourPagesFillFurtherSheets() throws Exception {
+		// Eight entries on a 2x2 grid fill exactly two sheets, in the same tile order as sheet 1.
+		String out = run(8, "ByP4,1,2,3,4,5,6,7,8", "false");
+		BufferedImage second = ImageIO.read(new File(out + "002.png"));
+		assertEquals(COLORS[4].getRGB(), second.getRGB(W / 2, H / 2));
+		assertEquals(COLORS[5].getRGB(), second.getRGB(W + W / 2, H / 2));
+		assertEquals(COLORS[6].getRGB(), second.getRGB(W / 2, H + H / 2));
+		assertEquals(COLORS[7].getRGB(), second.getRGB(W + W / 2, H + H / 2));
+		assertFalse(new File(out + "003.png").exists());
+	}
+
+	@Test
+	public void turnedPageOnOneTileSheet() throws Exception {
+		// A single turned page: the mark moves to the bottom right of the whole sheet.
+		String out = run(1, "ByP1,1R", "false");
+		BufferedImage sheet = ImageIO.read(new File(out + "001.png"));
+		assertEquals(W, sheet.getWidth());
+		assertEquals(H, sheet.getHeight());
+		assertEquals(WHITE, sheet.getRGB(W - 2, H - 2));
+		assertEquals(COLORS[0].getRGB(), sheet.getRGB(1, 1));
+	}
+
+	@Test
+	public void repeatedRunsWriteSameSheet() throws Exception {
+		// Two runs on the same input, each in its own folders, must write identical sheets.
+		String first = run(4, "ByP4,_1,2R,3^,|4|", "false");
+		String second = run(4, "ByP4,_1,2R,3^,|4|", "false");
+		assertFalse(first.equals(second));
+		assertSameSheet(ImageIO.read(new File(first + "001.png")),
+			ImageIO.read(new File(second + "001.png")));
+	}
+
+	@Test
 	public void startWithFewerThanFiveArgumentsReturns() throws Exception {
 		// Passes as long as main returns without throwing; with four arguments it prints usage
 		// before touching any file.
@@ -125,6 +181,11 @@
 		// ByP.
 		assertEquals(12, Output.ChkMax("ByP4,R12,1"));
 		assertEquals(4, Output.ChkMax("ByP4,R1,2|,^3,4_"));
+		// The order strings run by the end-to-end tests above.
+		assertEquals(1, Output.ChkMax("ByP1,1"));
+		assertEquals(1, Output.ChkMax("ByP1,1R"));
+		assertEquals(3, Output.ChkMax("ByP3,1,2,3,1"));
+		assertEquals(8, Output.ChkMax("ByP4,1,2,3,4,5,6,7,8"));
 	}
 
 	@Test
